The lock-screen tests follow the "Welcome to Windows" switch along a single path: the overlay permission is missing, the user grants it, and the feature comes on. Nothing checks what happens when the user comes back from the system screen without granting it, tries again afterwards, or already holds the permission when clicking the switch. Switching the feature off again is not checked either. Please cover these cases, including whether the lock service gets started, so that a launcher which claims to be on without the permission, or asks for it needlessly, is caught. Existing checks must stay.

The present test clicks the switch labelled "Show \"Welcome to Windows\" when the phone wakes" with no overlay permission. It checks that the next started activity has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and that vm.lockScreenOn is still false. It then calls ShadowSettings.setCanDrawOverlays(true), pauses and resumes the activity, and expects lockScreenOn to be true and a LockService intent to be waiting. That is the happy path, and it is the only route through the switch that gets exercised.

The gap is in the step between opening the permission screen and resuming. The present lines always put true into the shadow before the resume, so the resume is only ever seen with a grant. Suppose the launcher turned the feature on at every resume that follows a click, without asking whether the permission was given. With true in the shadow, lockScreenOn ends up true and the test passes. With false it would also end up true, which is wrong, and no line here would notice.

The opposite starting point is missing as well. A user may already hold the permission when clicking the switch, perhaps from an earlier session. The comment in the test says that without the permission the switch opens the system screen, which suggests that with it the switch should act at once. If the launcher opened the permission screen regardless, the present assertions would still hold, because they start from the state where that screen is expected.

What these cases need is a way to say how the trip to the system screen ended. The grant and the pause and resume belong together, since one without the other describes nothing a user does. I therefore move them into returnFromPermissionScreen with a granted parameter. The existing test passes granted = true and runs the same two calls in the same order as today, so its meaning does not shift. The refused case passes granted = false.

I considered copying the pause and resume line into each new test instead. That works, but the instrumentation call is the awkward part of this flow, and repeating it would hide the one value that differs between the cases. A parameterised runner would be worse: the cases make different checks after the resume, and the wallpaper test has no use for the parameter. Three plainly named tests say more when one of them fails.

The switch label gets similar treatment, because it is long, contains escaped quotes, and would be typed five more times. A small clickLockSwitch helper keeps the text in one place. It still clicks by the visible label, so a changed label would still break the tests.

For the refused case I want three results after returning. lockScreenOn must be false, startedLockService() must return null, and no further activity may have been started. The service check matters on its own, because a flag that stays false while a service is launched anyway would be a real fault. The last check guards against a resume that sends the user straight back to the system screen. The first permission intent has already been taken from the queue by then, so a null there really means that nothing new was started.

A refusal should not be final either. The second test refuses once, clicks the switch again, and expects the same permission action a second time, then returns with the grant. With false followed by true as the two answers, lockScreenOn should read false and then true, and a LockService intent should appear only after the second return. This depends on the dialog still being open after the resume so that the label can be found. That is probably so, but it is worth checking when the test is first run.

For the permission already held, I set the shadow to true before clicking and expect no started activity at all, lockScreenOn true, and a LockService intent. A second click should then leave lockScreenOn false. I check only the flag there, because how the launcher stops its service is its own affair, and I would be guessing at the mechanism. The flag is what the existing test already reads, so it is a fair thing to hold it to.

Queue order needs some care. The started-activity queue is drained after the lock-screen dialog is opened and before the first click, as the present test does, so leftovers from the launcher's start cannot be mistaken for the permission screen. In the held case this matters most, since the check is that the queue is empty. startedLockService takes intents off as it searches, so in the second test the null check after the refusal also clears away unrelated services before the later search.

The overlay setting lives in a static shadow method, so it could in principle carry over from one test to another. Robolectric should reset it between tests, but I do not lean on that where the value matters after the trip. The helper writes true or false explicitly each time, and the held case sets true itself. The first clicks that expect the permission screen do rely on the default being no permission, exactly as the existing test does on its first click.

The header comment describes one switch test and then "the other", which stops being true once there are more, so I reword it to name the new routes. The launcher itself needs no alteration for this. If one of the new tests does fail, it points at behaviour a user would meet, and that would be a separate piece of work on the launcher rather than a reason to soften the check.

@@ -2,8 +2,10 @@
  * Checks the lock-screen feature under Robolectric by clicking through the launcher's UI with
  * UiDriver and looking at what the shadowed Application started. One test turns the feature on
  * through the overlay permission. It then has LockService answer screen-off and checks that
- * LockActivity finishes once the keyguard unlocks. The other applies the sky picture as lock
- * wallpaper. Started activities and services come from queues on the shadow Application, so the
+ * LockActivity finishes once the keyguard unlocks. Three more follow the same switch when the
+ * permission is refused, granted only on a second try, or already held. The last applies the sky
+ * picture as lock wallpaper. Started activities and services come from queues on the shadow
+ * Application, so the
  * helpers drain or search them before each check.
  */
 package dev.win95.launcher.lock
@@ -43,6 +45,9 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // The check box that turns the feature on and off; the lock screen dialog must be open.
+    private fun clickLockSwitch(a: MainActivity) = UiDriver.click(a, "Show \"Welcome to Windows\" when the phone wakes")
+
     // Start > Settings > Lock Screen...
     private fun openLockScreen(a: MainActivity) = listOf("Start", "Settings", "Lock Screen...").forEach { UiDriver.click(a, it) }
 
@@ -63,20 +68,27 @@
      */
     private fun drainActivities() { while (shadowOf(app).nextStartedActivity != null) Unit }
 
+    /**
+     * Comes back from the system permission screen with the overlay permission [granted] or
+     * refused. The pause and resume stand in for the trip to that screen.
+     */
+    private fun returnFromPermissionScreen(a: MainActivity, granted: Boolean) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
+    }
+
     @Test
     fun switchOnViaOverlayGrantThenLogonOnScreenOffAndOkUnlocks() {
         val (a, vm) = Host.start()
         openLockScreen(a)
         drainActivities()
-        UiDriver.click(a, "Show \"Welcome to Windows\" when the phone wakes")
+        clickLockSwitch(a)
         // Without overlay permission the switch opens the system permission screen and leaves the
         // feature off.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         assertFalse(vm.lockScreenOn)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // Back from the permission screen.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
+        returnFromPermissionScreen(a, granted = true)
         assertTrue(vm.lockScreenOn)
         val service = startedLockService()!!
 
@@ -110,6 +122,56 @@
     }
 
     @Test
+    fun refusedOverlayPermissionLeavesLockScreenOff() {
+        val (a, vm) = Host.start()
+        openLockScreen(a)
+        drainActivities()
+        clickLockSwitch(a)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+
+        returnFromPermissionScreen(a, granted = false)
+        assertFalse(vm.lockScreenOn)
+        assertNull(startedLockService())
+        // Coming back does not send the user to the permission screen again by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedOverlayPermissionCanBeGrantedOnSecondTry() {
+        val (a, vm) = Host.start()
+        openLockScreen(a)
+        drainActivities()
+        clickLockSwitch(a)
+        returnFromPermissionScreen(a, granted = false)
+        assertFalse(vm.lockScreenOn)
+        assertNull(startedLockService())
+
+        // The second click asks again, just as the first one did.
+        drainActivities()
+        clickLockSwitch(a)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        returnFromPermissionScreen(a, granted = true)
+        assertTrue(vm.lockScreenOn)
+        assertTrue(startedLockService() != null)
+    }
+
+    @Test
+    fun heldOverlayPermissionSwitchesOnDirectlyAndOffAgain() {
+        val (a, vm) = Host.start()
+        ShadowSettings.setCanDrawOverlays(true)
+        openLockScreen(a)
+        drainActivities()
+        clickLockSwitch(a)
+        // Nothing to ask for, so no permission screen opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(vm.lockScreenOn)
+        assertTrue(startedLockService() != null)
+
+        clickLockSwitch(a)
+        assertFalse(vm.lockScreenOn)
+    }
+
+    @Test
     fun applySkySetsLockWallpaperAndCache() {
         val (a, vm) = Host.start()
         openLockScreen(a)
